The test host can start the app but can never end it. Every activity it launches stays resumed, and every DownloadService it creates stays alive until the test finishes. So no test can cover what happens when the app is closed, such as the activity's and the service's own teardown. No test can check what survives a reopen either, like tabs, settings or downloads. Tests need a way to close everything a test launched, the way the system would, and to reopen the app afterwards. Tests that never close the app must behave exactly as they do today.

Today `launch(Intent)` does three things. It clears the tabs and creates the service with `Robolectric.setupService`. It registers that service's binder so Robolectric answers `bindService`. Then it builds `Home` through `setup()` and idles the looper. The service instance goes into the public static `service`. The `ActivityController` is returned, but the host keeps no record of it, and the service is created without a controller at all. Nothing can later drive either of them toward their end. A test that wants the service's `onDestroy` to run, or the activity to pass through pause, stop and destroy, has to do it by hand. For the service it cannot do so properly, because `setupService` only hands back the bare instance.

Several tests launch more than once in the same test. `PremiumTest` calls `AppHost.launch()` twice in a row. `TabsTest` and `ServicesTest` keep the controller of an earlier launch. Each call creates a fresh service and overwrites `service`, so the earlier instance is simply dropped. A device would never leave two live copies of the service around after the user closes and reopens the app. What these tests want to model is a close followed by a reopen. The host should offer exactly that.

I want two public operations. `close()` ends everything launched in the current test. `restart(Intent)`, plus a `restart()` that mirrors `launch()` and returns the `Home`, closes and then launches again. Both keep the existing intent handling, because they go through `launch(Intent)`. `launch` keeps its signature and its results, so every existing caller still gets a resumed `Home` and a bound `service` as before.

To make closing possible, `launch` has to remember what it starts. I keep two static lists, one of `ActivityController<Home>` and one of `ServiceController<DownloadService>`. The service is then built with `Robolectric.buildService(DownloadService.class).create()`, which is what `setupService` does internally. The only difference is that the controller is kept so that `unbind()` and `destroy()` can be called later. `service` is still set to the created instance before the binder is registered, so the comment about the order of setup stays true.

The order of teardown matters. The activities are the clients of the service, so they go first, newest first, each through `pause().stop().destroy()`. After them, the services are unbound and destroyed, also newest first. Finally the looper is idled, so that work posted during teardown runs before `close()` returns. That matches what `launch` already does after `setup()`. After closing, `service` is set to null. That way a test reading it cannot mistake a destroyed instance for a live one. This only affects code that calls the new `close()`.

I considered the shortcut of letting `launch` destroy whatever the previous call started. I rejected it because it would change what current callers get. After `Home again = AppHost.launch()`, the first `home` would suddenly be destroyed, and any assertion made on it would see a different activity state. Keeping launch additive and making the close explicit leaves every existing test untouched.

One edge case comes from the static lists. Robolectric makes a new `Application` for every test, but a static field in a helper may well live on across tests in the same sandbox. Without care, `close()` in one test would try to destroy activities left over from an earlier test, which that test never closed. To prevent this, I remember which `Application` the lists belong to. Whenever `launch` or `close` sees a different one, the lists are cleared rather than torn down. A private helper at the bottom of the class does this check. Identity comparison is the right test here, since it is the very instance `RuntimeEnvironment.getApplication()` returns.

A second edge case is a test that already destroyed an activity itself. `ServicesTest` and `BrowserTest` hold controllers and probably drive some lifecycle on their own. Taking such an activity through pause, stop and destroy a second time would run its callbacks twice. So `close()` skips any controller whose activity reports `isDestroyed()`. An activity a test only paused or stopped is still taken through the full chain. Calling pause on an already paused activity is probably harmless under Robolectric, but I will keep that in mind if a test mixes manual lifecycle calls with `close()`.

Here is an example. A test calls `AppHost.launch()` twice and then `AppHost.close()`. Today there is no `close()`. Two `Home` activities stay resumed, and two `DownloadService` instances stay created, with `service` pointing at the second. With the new code, both activities are paused, stopped and destroyed, the second one first. Then both services are unbound and destroyed, again the second one first. Both lists end up empty and `service` is null.

A second example is `AppHost.restart()` after a tab has been opened. It closes the running `Home` and its service. Then it calls `launch`, which resets the tabs through `TabsManager.setTabs(null)`. It returns a new, resumed `Home` whose tabs come only from whatever the app persisted. That is the state a persistence test wants to check.

The class javadoc says the host only starts the app. It needs to say that it also ends it, and that the system's part now covers shutdown too. The comment on `service` should say that it is the service of the latest launch and is null after a close. Three imports are needed: `ServiceController` from Robolectric's controller package, next to `ActivityController`, and `ArrayList` and `List` from `java.util`.

A test should pin down the following. After `close()`, the launched `Home` reports `isDestroyed()` and `AppHost.service` is null. A second `close()` does nothing harmful, because the lists are already empty. `restart()` returns a different, resumed `Home` with a new `service`. It is also worth checking that a test launching after another test has closed nothing does not trip over stale controllers, which is the `Application` identity check at work.

@@ -17,33 +17,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host as a device would: the system's part (binding DownloadService
- * for the activities) is done here, since Robolectric does not bind services by itself.
+ * Starts and ends the app in its host as a device would: the system's part (binding
+ * DownloadService for the activities, and shutting both down on close) is done here, since
+ * Robolectric does not bind services by itself.
  */
 public final class AppHost {
 
+    /** The service bound by the latest launch; null after close. */
     public static DownloadService service;
+
+    /** What launch started in the current test, oldest first. */
+    private static final List<ActivityController<Home>> activities = new ArrayList<>();
+    private static final List<ServiceController<DownloadService>> services = new ArrayList<>();
+    private static Application launchedIn;
 
     private AppHost() {
     }
 
     public static ActivityController<Home> launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
+        forgetEarlierTests(app);
         TabsManager.setTabs(null);
         // The service is set up and registered for bindService before Home is built, because
         // Robolectric answers a bind only for a component registered this way.
-        service = Robolectric.setupService(DownloadService.class);
+        ServiceController<DownloadService> serviceController =
+                Robolectric.buildService(DownloadService.class).create();
+        services.add(serviceController);
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                 service.onBind(new Intent(app, DownloadService.class)));
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class, intent).setup();
+        activities.add(controller);
         // Runs the work posted during setup, so the first screen is complete when it is returned.
         idle();
         return controller;
@@ -51,6 +66,39 @@
 
     public static Home launch() {
         return launch(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /**
+     * Ends the app as the system does when it is closed: every activity launched in this test is
+     * paused, stopped and destroyed, newest first, then its services are unbound and destroyed.
+     */
+    public static void close() {
+        forgetEarlierTests(RuntimeEnvironment.getApplication());
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<Home> controller = activities.get(i);
+            // A test may have destroyed an activity itself; it is not taken through its end twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        // The services go after the activities, which are their clients.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).unbind().destroy();
+        }
+        services.clear();
+        service = null;
+        idle();
+    }
+
+    /** Closes the app and launches it again with the intent, as when the user reopens it. */
+    public static ActivityController<Home> restart(Intent intent) {
+        close();
+        return launch(intent);
+    }
+
+    public static Home restart() {
+        return restart(new Intent(Intent.ACTION_MAIN)).get();
     }
 
     public static void idle() {
@@ -109,4 +157,16 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Robolectric makes a new Application for each test while static fields may outlive it, so
+     * what an earlier test launched is dropped here rather than shut down by this test.
+     */
+    private static void forgetEarlierTests(Application app) {
+        if (launchedIn != app) {
+            activities.clear();
+            services.clear();
+            launchedIn = app;
+        }
+    }
 }
